IMAP account login always sends the device fingerprint that the service base class produces, and callers have no way to supply their own. That is a problem when the caller already holds the fingerprint that should identify the device, for example one it stored when the account was first bound, or one it computed itself. Callers need a login variant that accepts a fingerprint and sends it in the fp field. If no fingerprint is given, or it is empty, login should keep its current behaviour, and existing callers must work as before.

Today `login(emailAddress, password, callback)` builds an anonymous `ServiceRequest`. Its `buildPostRequestNameValuePairs` asks `ServiceRequestsBuilder.buildLoginNameValuePairs` for the standard login pairs: app name, app key, app version, the fixed "4" and the login JSON. It then appends one more pair, `new BasicNameValuePair("fp", getFp())`. The value of that pair always comes from `getFp()`, which is inherited and probably defined in `BaseService`. Nothing in the login signature and nothing in the request data can influence it. So a caller that wants to present a particular fingerprint, such as one persisted earlier or one derived on its own side, has no entry point. The fingerprint is the only part of the login post pairs that is really per device, which makes it the natural thing to open up.

I want the existing three-argument `login` to stay exactly as it is for current callers. I also want a second public `login` that takes a fingerprint string between the password and the callback. The three-argument method becomes a thin delegate that passes null as the fingerprint. The whole body, meaning the context and configuration lookup, the `ImapLoginRequestData` and the anonymous request, moves into the four-argument method. The request keeps one body, and the two entry points cannot drift apart.

The alternative the code itself suggests is to copy the login body into a second method and change only the `nvps.add` line. I reject that. The anonymous class is the longest piece of this service, and two copies of it would invite exactly the kind of divergence that the repeated add/delete/list/modify blocks already show. Another alternative is to push the fingerprint into `ImapLoginRequestData`. That would change the login JSON, which is a protocol the server reads, and it would mean touching a class outside this service. The fp pair already exists as a separate post pair, so overriding its value leaves the wire format untouched. Only the value changes, and only when a caller asks for it.

I also considered adding the new method to `RpcImapAccountService`. That interface lives in another file, and adding an abstract method there would break any other implementer. For now the overload is a public method on the implementation class. Callers that hold a `RpcImapAccountServiceImpl` can use it directly. Exposing it on the interface can follow separately.

The fallback decision goes into one small private helper, `resolveFp(String fingerprint)`. It returns `getFp()` when the argument is null or has length zero, and the argument otherwise. The empty case matters. A caller that reads a stored fingerprint which was never set will often get an empty string rather than null, and sending an empty fp pair would be worse than sending the default. I write the check as `fingerprint == null || fingerprint.length() == 0` rather than reaching for an Android text helper. That keeps the decision plain Java and easy to exercise in a JVM unit test. I do not trim whitespace. A fingerprint with spaces is the caller's value, and I will pass it through untouched rather than guess.

Timing has to stay as it is. Today `getFp()` is evaluated inside `buildPostRequestNameValuePairs`, so it runs when the proxy asks for the pairs, not when `login` is called. The existing comment says the same about the configuration values. By calling `resolveFp(fingerprint)` from that same spot, the default is still read lazily, and a supplied fingerprint is simply used then. The anonymous class now captures the `fingerprint` parameter in addition to `configuration` and `dataRequest`. It is never reassigned, so it is effectively final. I update the comment that lists what must stay effectively final so that it names the fingerprint too.

The comments around the fp line also need correcting. "The getFp pair is appended…" would be false once the pair can carry a caller's value, so it should read as the fp pair. The comment should also say that `getFp` is consulted only when no fingerprint was passed. The file's header comment describes login's post pairs as ending in "an fp pair" and says nothing about where the value comes from. I extend it to state that the value is `getFp`'s unless a non-empty fingerprint is passed to the overload. The remark about every proxy getting false stays as it is.

Here is a worked example. Under the current lines, `login("a@example.com", "pw", cb)` produces post pairs that end with ("fp", whatever `getFp()` returns at build time). Under the new lines, that same call delegates with null, `resolveFp(null)` returns `getFp()`, and the pairs are identical. `login("a@example.com", "pw", "abc123", cb)` ends with ("fp", "abc123"), and `getFp()` is never invoked. `login("a@example.com", "pw", "", cb)` falls back and ends with ("fp", `getFp()`). The endpoint `OpenApiMethods.METHOD_IMAP_ACCOUNT_LOGIN`, the false flag, the fixed "4" and the JSON from `dataRequest.toJson()` are the same in every case.

Overload resolution is unambiguous. The two `login` methods differ in arity, three parameters against four. The delegating call `login(emailAddress, password, null, callback)` can only bind to the four-argument version, and existing three-argument calls, including ones passing a null callback, can only bind to the original. Nothing returned or thrown by the three-argument path changes. `getAccessTokenAndCheckValid()` is still called eagerly while building `ImapLoginRequestData`, in the same method body and in the same order relative to the context and configuration lookups.

`emailAddress` remains unused in the body, as it is today. Fixing that would mean changing what `ImapLoginRequestData` carries, which is a separate concern and would alter the login payload. I leave it alone so this change stays about the fingerprint only. The unused `LOGIN_*` constants and the literal "4" also stay as they are, since the server depends on that value.

A test should build the service with a stub `BaseService` whose `getFp()` returns a known marker and then capture the `ServiceRequest` handed to the proxy. It should assert three things. The last pair of `buildPostRequestNameValuePairs()` is ("fp", marker) for the three-argument call and for a null or empty fingerprint. It is ("fp", given value) for a non-empty fingerprint. Apart from the fp value, the preceding pairs are the same across all variants. A counting stub can additionally pin that `getFp()` is not called when a fingerprint is supplied, and that it is called only when the pairs are built, not at `login` time.

Finally, `buildRequestNameValuePairs` and `getRequestResultReference` keep returning null, the proxy construction is untouched, and the other four operations are not involved at all. The change is confined to the login path, the header comment and one private helper next to the constructor.

@@ -4,8 +4,10 @@
  * buildGeneralDataServicePostRequest pairs that JSON with the validated access token, and a
  * ServiceClientProxy bound to one OpenApiMethods endpoint posts it and returns the ticket. Login
  * builds its own ServiceRequest instead, whose post pairs carry app name, key and version from
- * ApiConfiguration, a fixed value, the login JSON and an fp pair. Every proxy here gets false as
- * its last argument, where the face and H5 services pass true.
+ * ApiConfiguration, a fixed value, the login JSON and an fp pair. The fp value is the one BaseService
+ * supplies through getFp, unless the caller of the login overload that takes a fingerprint passes a
+ * non-empty one, which is then sent in its place. Every proxy here gets false as its last argument,
+ * where the face and H5 services pass true.
  */
 package com.alibaba.alimei.restfulapi.service.impl;
 
@@ -84,6 +86,16 @@
 
     @Override
     public RpcServiceTicket login(String emailAddress, String password, RpcCallback<ImapLoginResp> callback) {
+        // Sends the fingerprint that BaseService supplies, exactly as before.
+        return login(emailAddress, password, null, callback);
+    }
+
+    /**
+     * Logs in like {@link #login(String, String, RpcCallback)}, but sends the given device
+     * fingerprint as the fp pair. A null or empty fingerprint falls back to getFp, so the call then
+     * behaves exactly like the three-argument login.
+     */
+    public RpcServiceTicket login(String emailAddress, String password, String fingerprint, RpcCallback<ImapLoginResp> callback) {
         Context context = AlimeiResfulApi.getAppContext();
         ApiConfiguration configuration = AlimeiResfulApi.getConfiguration();
         // Here the access token goes inside the request data, instead of being passed to
@@ -95,13 +107,14 @@
             @Override
             public List<NameValuePair> buildPostRequestNameValuePairs() {
                 // Runs only when buildPostRequestNameValuePairs is invoked, so the configuration
-                // values are read then, not when login is called. The captured configuration and
-                // dataRequest must stay effectively final.
+                // values are read then, not when login is called. The captured configuration,
+                // dataRequest and fingerprint must stay effectively final.
                 ArrayList<NameValuePair> nvps = ServiceRequestsBuilder.buildLoginNameValuePairs(configuration.getAppName(getAccountName()),
                         configuration.getAppKey(getAccountName()), configuration.getAppVersion(), "4", dataRequest.toJson());
-                // The getFp pair is appended after the standard login pairs into the ArrayList
-                // that buildLoginNameValuePairs returned.
-                nvps.add(new BasicNameValuePair("fp", getFp()));
+                // The fp pair is appended after the standard login pairs into the ArrayList
+                // that buildLoginNameValuePairs returned. Like the configuration values, the
+                // default from getFp is read only here, and only when no fingerprint was passed.
+                nvps.add(new BasicNameValuePair("fp", resolveFp(fingerprint)));
                 return nvps;
             }
 
@@ -136,6 +149,17 @@
     }
 
     /**
+     * Picks the fingerprint sent with login: the caller's when it is non-empty, otherwise the one
+     * BaseService supplies through getFp.
+     */
+    private String resolveFp(String fingerprint) {
+        if (fingerprint == null || fingerprint.length() == 0) {
+            return getFp();
+        }
+        return fingerprint;
+    }
+
+    /**
      * Hands provider, sync mode and account name to BaseService, which supplies the token, mode
      * and name used by every call above.
      */
